The drum screen gives no hint of which pads actually have a sound. When the sound folder or the bundled assets hold fewer than 24 sounds, some pads do nothing when tapped, especially in the second bank. Yet they look exactly like the working ones, so a user cannot tell a dead pad from a broken one. Pads that have no sound in the current bank should look visibly dimmed. Their look should update whenever the bank is switched. Pads that do have a sound should keep their usual images and behave exactly as they do now.

Today the screen builds `audioFiles` once in `onCreate`. It uses either every `.wav` found under the assets or every entry of a folder passed in the intent. The twelve pads then index into that list. `playAudio` takes the 1-based pad number, adds 12 when `alternate` is true, and quietly returns when the result is larger than `audioFiles.size()`. Nothing outside that one `return` knows whether a pad is live, so the screen paints all twelve pads the same way in both banks.

That is a real gap for the folder mode in particular. There the list is whatever the user's folder holds. A folder with, say, 8 sounds leaves pads 9 to 12 of the first bank and the whole second bank silent. The asset mode has the same issue if the bundled set is short of 24. The switch also repaints only images: its listener carries two hard-coded blocks of twelve `setImageResource` calls and never looks at the list at all.

What I want is one place that knows both which image a pad shows in the current bank and whether that pad has a sound. The switch listener and the initial setup can then both go through it. I will add a `refreshPads` method that loops over the pads. For each one it sets the bank's image, and it sets full opacity when the pad has a sound or a reduced opacity when it does not. The switch listener then shrinks to flipping `alternate` and calling `refreshPads`.

To loop at all I need the pads as an array. The twelve separate fields stay, because other code may read them and the pad listeners use them. I will also keep an `ImageView[] pads` built right after the last `findViewById` for a pad, so that `pads[n-1]` is pad n. The two hard-coded image sequences move into two `int[]` tables, one per bank, in pad order. They are copied exactly from the two branches of the current switch listener: the first bank is butn1, butn2, butn3, butn3, butn1, butn4, butn4, butn3, butn2, butn2, butn1, butn3, and the second is butn5, butn4, butn1, butn2, butn1, butn5, butn4, butn2, butn1, butn5, butn4, butn2. The dimmed opacity becomes a named constant so it is not a bare number inside the loop.

The question of whether a pad has a sound must agree exactly with what `playAudio` does, or a pad could look live and play nothing, or the other way round. So I will pull the bank arithmetic out into a small `soundIndex(pad)` that returns the 0-based index into `audioFiles`: `pad-1`, plus 12 when `alternate` is set. Both `playAudio` and `refreshPads` will use it. `playAudio` currently mutates its `pad` parameter and compares `pad > audioFiles.size()` before calling `get(pad-1)`. With a 0-based index the same condition reads `index >= audioFiles.size()`, which is the identical bound shifted by one.

I can check that equivalence with examples. With alternate on and 20 sounds, pad 9 today becomes 21, and 21 > 20 returns without sound. Under the new lines `soundIndex(9)` is 20, and 20 >= 20 returns as well, so `refreshPads` dims pad 9 in the second bank. Pad 3 with alternate on plays entry 14 today (pad becomes 15, `get(14)`). The new code computes index 14 and plays `audioFiles.get(14)`. With alternate off and 20 sounds, pad 12 has index 11, which is below 20, so it plays and stays at full opacity, as it does today.

I considered a different approach: disabling the dead pads with `setEnabled(false)` instead of changing their opacity. That would stop the click listener from running at all. It does not change the sound, because `playAudio` already returns, but it is a behavioural change for anything that drives the pads by clicking, and it gives no visual cue on its own. Dimming with `setAlpha` changes only the look. It keeps the tap path exactly as it is, and the guard in `playAudio` stays as the actual protection against an out-of-range index.

I also considered keeping the two literal branches in the switch listener and just adding an alpha pass after them. That would leave the image knowledge in the listener while the first-bank state at startup is never painted from code. Keeping the images in tables and rendering from them in one method means the startup state and both bank states come from the same place.

For the startup state, `refreshPads` is called right after the `pads` array is built. By then `audioFiles` is already filled, so the first bank is painted and dimmed correctly before the user touches anything. This does set the first-bank images explicitly at startup. They are the ones the switch's "back to first bank" branch uses today, so they probably match what the layout declares for the pads. If the layout used different images, the first bank would now look like it does after switching back, which is the consistent outcome anyway.

Edge cases follow directly. With an empty list, every pad in both banks is dimmed and every tap still returns early. With 24 or more sounds nothing is ever dimmed, and entries past 23 stay unused as before. With exactly 12 sounds, the first bank is fully lit and the second is fully dimmed, so the user can see that the switch leads nowhere. The list never changes after `onCreate`, so refreshing on bank switch and once at startup covers every state the screen can be in.

The comments need care. The class header says the switch flips `alternate` and repaints the pads, and that should now also say that pads without a sound are dimmed. The comment above the switch listener says only the images and the flag change there; after the change the listener only flips the flag and delegates the repainting. The example comment in `playAudio` talks about pad 3 "becoming 15", which no longer happens because the parameter is not mutated, so it is reworded in terms of the index. The "plays nothing" comment gets a pointer to the dimming. The `alternate` field gets a short note that it should only change together with a repaint.

Callers are unaffected. The main screen launches this activity the same way. The existing test taps pads and checks the file behind `mediaPlayer`, and `playAudio` still creates a player per tap, assigns the field, and plays the same entry for the same pad and bank. The public fields `path`, `audioFiles`, the pad fields, `mediaPlayer`, `alternate` and `fromAsset` keep their names and meanings.

A test should pin down several things. After launching with fewer than 12 sounds, the pads beyond the count have the reduced alpha and the others have alpha 1. After a switch click, the second bank's dimming follows `soundIndex` and the pad images equal the second-bank table. A second switch click restores the first-bank images and alpha. It should also confirm that the existing playback expectations, such as pad 3 in the second bank playing the fifteenth sound, still hold.

@@ -2,8 +2,9 @@
  * Plays drum sounds from twelve on-screen pads. onCreate first builds audioFiles, either by
  * recursively scanning the app's assets for .wav files or by listing every file in a folder given
  * in the launching intent. It then wires the pads, a bank switch, a tutorial button and a back
- * button. The switch flips alternate and repaints the pads, and playAudio reads that flag so that
- * pad n maps to entry n or n+12 of audioFiles. Each tap creates its own MediaPlayer, so sounds can
+ * button. The switch flips alternate and repaints the pads, dimming those that have no sound in
+ * the new bank, and playAudio reads that flag so that pad n maps to entry n or n+12 of audioFiles.
+ * Each tap creates its own MediaPlayer, so sounds can
  * overlap.
  */
 package com.telsavia.dj_mix_offline.dj_mixer_song_dj_virtual_mix;
@@ -37,6 +38,26 @@
      */
     public ArrayList<String> audioFiles=new ArrayList<>();
     public ImageView pad1,pad2,pad3,pad4,pad5,pad6,pad7,pad8,pad9,pad10,pad11,pad12;
+    /**
+     * The twelve pads in pad order, so that pads[n-1] is pad n.
+     */
+    public ImageView[] pads;
+    /**
+     * Pad images for the first bank, in pad order.
+     */
+    public static final int[] FIRST_BANK_IMAGES={R.drawable.butn1,R.drawable.butn2,R.drawable.butn3,R.drawable.butn3,
+            R.drawable.butn1,R.drawable.butn4,R.drawable.butn4,R.drawable.butn3,
+            R.drawable.butn2,R.drawable.butn2,R.drawable.butn1,R.drawable.butn3};
+    /**
+     * Pad images for the second bank, in pad order.
+     */
+    public static final int[] SECOND_BANK_IMAGES={R.drawable.butn5,R.drawable.butn4,R.drawable.butn1,R.drawable.butn2,
+            R.drawable.butn1,R.drawable.butn5,R.drawable.butn4,R.drawable.butn2,
+            R.drawable.butn1,R.drawable.butn5,R.drawable.butn4,R.drawable.butn2};
+    /**
+     * Opacity of a pad that has no sound in the current bank.
+     */
+    public static final float EMPTY_PAD_ALPHA=0.3f;
     public LinearLayout switchLayout,tutorialLayout;
 
     /**
@@ -44,6 +65,9 @@
      * themselves.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True while the second bank is selected; change it only together with refreshPads.
+     */
     public boolean alternate=false;
     /**
      * A missing extra means true, so a plain launch plays the bundled assets.
@@ -97,6 +121,9 @@
         pad10=(ImageView)findViewById(R.id.btn10);
         pad11=(ImageView)findViewById(R.id.btn11);
         pad12=(ImageView)findViewById(R.id.btn12);
+        pads=new ImageView[]{pad1,pad2,pad3,pad4,pad5,pad6,pad7,pad8,pad9,pad10,pad11,pad12};
+        // audioFiles is complete here, so the first bank can be painted and dimmed right away.
+        refreshPads();
         switchLayout=(LinearLayout)findViewById(R.id.switch_btn);
         tutorialLayout=(LinearLayout)findViewById(R.id.tutorial_btn);
 
@@ -111,40 +138,13 @@
             }
         });
 
-        // Only the images and the flag change here; playAudio decides which sound plays by reading
-        // alternate at tap time.
+        // Only the flag changes here; refreshPads repaints and dims the pads for the new bank, and
+        // playAudio decides which sound plays by reading alternate at tap time.
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alternate==false){
-                    alternate=true;
-                    pad1.setImageResource(R.drawable.butn5);
-                    pad2.setImageResource(R.drawable.butn4);
-                    pad3.setImageResource(R.drawable.butn1);
-                    pad4.setImageResource(R.drawable.butn2);
-                    pad5.setImageResource(R.drawable.butn1);
-                    pad6.setImageResource(R.drawable.butn5);
-                    pad7.setImageResource(R.drawable.butn4);
-                    pad8.setImageResource(R.drawable.butn2);
-                    pad9.setImageResource(R.drawable.butn1);
-                    pad10.setImageResource(R.drawable.butn5);
-                    pad11.setImageResource(R.drawable.butn4);
-                    pad12.setImageResource(R.drawable.butn2);
-                }else {
-                    alternate=false;
-                    pad1.setImageResource(R.drawable.butn1);
-                    pad2.setImageResource(R.drawable.butn2);
-                    pad3.setImageResource(R.drawable.butn3);
-                    pad4.setImageResource(R.drawable.butn3);
-                    pad5.setImageResource(R.drawable.butn1);
-                    pad6.setImageResource(R.drawable.butn4);
-                    pad7.setImageResource(R.drawable.butn4);
-                    pad8.setImageResource(R.drawable.butn3);
-                    pad9.setImageResource(R.drawable.butn2);
-                    pad10.setImageResource(R.drawable.butn2);
-                    pad11.setImageResource(R.drawable.butn1);
-                    pad12.setImageResource(R.drawable.butn3);
-                }
+                alternate=!alternate;
+                refreshPads();
             }
         });
         // Each pad passes its 1-based number; playAudio turns it into an index.
@@ -263,20 +263,36 @@
         }
     }
 
+    // Index in audioFiles of the sound that pad (1 to 12) plays in the current bank
+    public int soundIndex(int pad) {
+        return alternate ? pad-1+12 : pad-1;
+    }
+
+    // Paints every pad with the image of the current bank and dims the pads that have no sound in
+    // it, so a pad that would play nothing looks different from one that would play.
+    public void refreshPads() {
+        int[] images=alternate ? SECOND_BANK_IMAGES : FIRST_BANK_IMAGES;
+        for (int i=0;i<pads.length;i++){
+            pads[i].setImageResource(images[i]);
+            if (soundIndex(i+1) < audioFiles.size()){
+                pads[i].setAlpha(1f);
+            }else {
+                pads[i].setAlpha(EMPTY_PAD_ALPHA);
+            }
+        }
+    }
+
     public void playAudio(int pad) {
 
         try
         {
-            if (alternate==true)
-            {
-                // Example: with alternate on, pad 3 becomes 15 and plays entry 14; with 20 sounds,
-                // pad 9 becomes 21 and the check below returns without sound.
-                pad= pad+12;
-            }
-            // A pad with no entry for it plays nothing.
-            if (pad > audioFiles.size())
+            // Example: with alternate on, pad 3 maps to entry 14; with 20 sounds, pad 9 maps to
+            // entry 20 and the check below returns without sound.
+            int index=soundIndex(pad);
+            // A pad with no entry for it plays nothing; refreshPads shows such a pad dimmed.
+            if (index >= audioFiles.size())
                 return;
-            String file=audioFiles.get(pad-1);
+            String file=audioFiles.get(index);
 
             // A new player per tap replaces the field, so several sounds can play at once.
             mediaPlayer=new MediaPlayer();
